The tree only ever lets one node be selected, and callers can set or read only one id. A screen that needs several entries picked at once has no supported way to do it by id. Make multiple selection an option, off by default, and let callers set and read the whole selection as ids. Unknown ids are skipped, and if none is known the selection stays put. An empty set clears it. With the option off, only the first known id is taken. Switching the option off keeps one node selected. Existing single-id calls must behave as they do now.

The limit to one node comes from three statements in the constructor: it builds a DefaultTreeSelectionModel, sets it to SINGLE_TREE_SELECTION and installs it. The comment beside it says this matches the single id that getValue reports. The value methods follow the same assumption. setValue looks up one node and calls setSelectionPath, and getValue takes getLastSelectedPathComponent and returns one id, or 0 when there is none.

A caller can already get past the limit by fetching the selection model and changing its mode, since JTree exposes it. That only solves half the problem. Most node access in this class works in integer ids, and once several nodes are selected there is no way to read them back as ids, nor to select several by id. The caller ends up building TreePath arrays and casting path components, which is the work setValue and getValue exist to hide. So the need is two things together: a switch for the mode, and id-based access to the whole selection.

For the switch I follow the pattern of the other options here, a getter and setter pair over a private boolean, with an early return when the state does not change. I name it setAllowsMultipleSelection so that it reads like setShowsSelectionAlways next to it. The flag starts false, which differs from the neighbouring flags that all start true. Those are true so that the constructor's setter calls really change something. This one is not set through its setter in the constructor, because the model built there already starts in single mode, so false is simply the truth. I give it its own comment so that nobody reads it as part of the group of true defaults.

When the option is on I choose DISCONTIGUOUS_TREE_SELECTION rather than the contiguous mode. Ids say nothing about rows, so a caller that asks for ids 3 and 8 should not lose one of them because another row lies between. Contiguous selection would make the result depend on which branches happen to be expanded, which is a poor fit for an interface based on ids.

Switching the option off needs care. If three nodes are selected and the mode merely changes to single, the interface of the selection model leaves it to the implementation which path remains, and I do not want to lean on how or when DefaultTreeSelectionModel trims it. So the setter cuts the selection down itself first, while the old mode is still in force, by selecting the path that getSelectionPath returns. That is also the path behind getLastSelectedPathComponent, so getValue gives the same id before and after the switch. With zero or one node selected, nothing about the selection changes.

I consider widening setValue and getValue themselves and reject it. getValue returns a plain int, and existing callers depend on 0 meaning nothing selected, so it cannot carry several ids. setValue replaces the selection with one node, and making it accumulate when the option is on would give the same call two meanings. Both keep their code, and I add setValues and getValues beside them, working on int arrays. getValue only gains a comment that says what it reports when several nodes are selected: the id of the first path the model holds.

For setValues I carry over the rule that setValue already has: an id with no node does not disturb the selection. In an array that means unknown ids are skipped and the rest are selected, and if none of them is known the current selection stays. An array is different in one respect, because it can be empty. An empty array is a clear request for nothing to be selected, so it clears the selection. This also lets a caller save the result of getValues and pass it back later, even when nothing was selected at the time.

With the option off, setValues takes the first known id and stops. I could hand the whole list to the selection model and let single mode cut it, but stopping in the loop puts the rule in plain sight and makes it clear that first known means first in the caller's order, not first in the tree. Throwing an exception is another possibility, yet this class is lenient nearly everywhere I look at it here, and a caller that passes several ids to a single-selection tree still gets a sensible result.

Repeated ids deserve a thought. If the same path reaches the model twice, it is up to the model how it removes the duplicate, and I would not rely on the order that survives. Since getValue depends on which path comes first, I drop repeats before calling setSelectionPaths. A contains check on the list is enough, because TreePath compares by its components, and selections set by id are probably short.

Take a tree with attached nodes under ids 3, 5 and 8. Today, setValue(3) followed by setValue(8) leaves only 8 selected and getValue returns 8; there is no call that leaves both selected. That sequence gives the same result afterwards, with the option on or off. With the option on, setValues with 3, 99, 8, 3 skips 99, ignores the second 3 and selects the nodes 3 and 8. getValues then returns 3 and 8, and getValue returns 3.

With the option off, setValues with 99, 5, 8 passes over 99, selects node 5 and stops, so getValues returns just 5. If I then call setValues with only 99, nothing is known and node 5 stays selected. Calling it with an empty array clears the tree, getValues returns an empty array and getValue returns 0. This also removes a small ambiguity: getValue gives 0 both for no selection and for a selected node whose id is 0, while getValues gives an empty array in the first case and an array holding 0 in the second.

getValues has to cope with getSelectionPaths returning null, since the JTree contract has allowed that when nothing is selected. I turn it into an empty array so that callers can loop without a check. The cast of each last path component to LDynamicTreeNode is the same cast that getValue already makes, so it brings no new assumption about what the tree holds.

One limit remains. A caller who installs a different selection model afterwards brings that model's own mode along, and the flag does not follow it. Overriding setSelectionModel to keep them in step is possible, but JTree probably calls it during its own construction, before this class's fields are set, and that is more machinery than the option warrants. The class comment also has to change, because calling this a single-selection tree outright is no longer accurate.

Tests should pin the default first: a new tree reports the option as off, and setValues with two known ids selects only the first. Then, with the option on, they should cover the mixed array above, the all-unknown array that leaves the selection alone and the empty array that clears it. A last case selects two nodes, switches the option off and checks that one node remains and that getValue is unchanged. The existing test that removeNode(7) on a new tree returns null is not affected, since nothing here touches removal.

@@ -1,6 +1,7 @@
 /*
- * A single-selection tree of LDynamicTreeNode objects that also keeps an id-to-node table, so
- * callers create, look up, select and remove nodes by integer id. The constructor registers the
+ * A tree of LDynamicTreeNode objects that also keeps an id-to-node table, so callers create, look
+ * up, select and remove nodes by integer id. Only one node can be selected at a time unless
+ * multiple selection is switched on. The constructor registers the
  * root, hides it, and switches off lines, handles, root handles and always-visible selection.
  * Those setters keep their own flags and apply them to the installed LTreeUI. setUI always
  * installs a new LTreeUI, and the icon and hash-colour setters reach it by casting getUI(),
@@ -10,6 +11,7 @@
 package com.welbenex.ecs.jfc;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -56,7 +58,8 @@
         setCellRenderer(new LTreeCellRenderer());
 
         DefaultTreeSelectionModel model = new DefaultTreeSelectionModel();
-        // Only one node can be selected, which matches the single id that getValue reports.
+        // At first only one node can be selected, which matches the single id that getValue
+        // reports; setAllowsMultipleSelection lifts that limit.
         model.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         setSelectionModel(model);
     }
@@ -241,6 +244,29 @@
         repaint();
     }
 
+    public boolean getAllowsMultipleSelection(){return allowsMultiple;}
+
+    /**
+     * When on, any number of nodes can be selected, adjacent or not; when off, only one. Switching
+     * it off while several nodes are selected keeps the one whose id getValue reports.
+     */
+    public void setAllowsMultipleSelection(boolean state)
+    {
+        if(allowsMultiple == state)
+            return;
+
+        // Cut the selection down before the mode changes, so that the remaining node does not
+        // depend on how the selection model would trim it.
+        if (!state && getSelectionCount() > 1)
+            setSelectionPath(getSelectionPath());
+
+        allowsMultiple = state;
+        if (allowsMultiple)
+            getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+        else
+            getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+    }
+
     public boolean getShowsSelectionAlways(){return showsSelAlways;}
     public void setShowsSelectionAlways(boolean state)
     {
@@ -273,6 +299,11 @@
     private boolean showsSelAlways = true;
 
     /**
+     * Starts false, in line with the single-selection model that the constructor installs.
+     */
+    private boolean allowsMultiple = false;
+
+    /**
      * Selects the node registered under value; an unknown id leaves the selection as it is.
      */
     public void setValue(int value)
@@ -284,12 +315,63 @@
     }
 
     /**
-     * Returns the selected node's id, or 0 when nothing is selected.
+     * Selects the nodes registered under the given ids in place of the current selection. Unknown
+     * ids are skipped; if none is known the selection stays as it is. An empty array clears the
+     * selection. While multiple selection is off, only the first known id is selected.
+     */
+    public void setValues(int[] values)
+    {
+        if (values.length == 0)
+        {
+            clearSelection();
+            return;
+        }
+
+        ArrayList<TreePath> paths = new ArrayList<TreePath>();
+        for(int i=0; i<values.length; i++)
+        {
+            LDynamicTreeNode node = getNode(values[i]);
+            if (node == null)
+                continue;
+
+            // Repeated ids are dropped here, so the paths keep the caller's order.
+            TreePath path = getTreePath(node);
+            if (!paths.contains(path))
+                paths.add(path);
+
+            if (!allowsMultiple)
+                break;
+        }
+
+        if (!paths.isEmpty())
+            setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+    }
+
+    /**
+     * Returns the selected node's id, or 0 when nothing is selected. When several nodes are
+     * selected this is the id of the first one the selection model holds; getValues returns all.
      */
     public int getValue()
     {
         LDynamicTreeNode treeNode = (LDynamicTreeNode)getLastSelectedPathComponent();
         return treeNode == null ? 0 : treeNode.getId();
+    }
+
+    /**
+     * Returns the ids of all selected nodes, in the order the selection model holds them. The
+     * array is empty when nothing is selected.
+     */
+    public int[] getValues()
+    {
+        TreePath[] paths = getSelectionPaths();
+        // JTree may report an empty selection as null.
+        if (paths == null)
+            return new int[0];
+
+        int[] values = new int[paths.length];
+        for(int i=0; i<paths.length; i++)
+            values[i] = ((LDynamicTreeNode)paths[i].getLastPathComponent()).getId();
+        return values;
     }
 
     /**
